A Level can end up holding the same StringPoint object more than once. newPoint already puts the point it returns into the list, so passing that point to addPoint afterwards stores it a second time, and so does calling addPoint twice with one point. getPoints then reports it twice, and writeElement emits two identical pt elements for a single point, which misstates the level's contents. Each point object should be held and written once, at the position where it first arrived. Separate point objects must all be kept, even when their contents match, and reading must keep every pt child in order.

Level keeps its StringPoint children in one list, and three methods put things into it: readElement, newPoint and addPoint. Each of them first makes sure the list exists and then calls addItem. None of them asks whether the object is already there, and for addPoint that question matters.

The trap lies in how newPoint and addPoint combine. newPoint creates a StringPoint, appends it and returns it, so the caller holds an object that already belongs to the Level. The name addPoint suggests that a point has to be handed over before it counts, and nothing in either method tells the caller otherwise. Creating a point, filling it in and then adding it is a natural sequence, and it stores one object in two slots.

Take a fresh Level where p is the result of newPoint, followed by addPoint(p). Under the present lines the list is p, p. writeElement loops over the list and calls item.writeElement for each entry, so the output has two pt elements with exactly the same content, because both come from one object. With the new behaviour the second call finds p already held, the list stays at one entry, and one pt is written.

A second example shows the ordering. With distinct points a and b, the calls addPoint(a), addPoint(b), addPoint(a) give a, b, a today. I want a, b: the first arrival fixes the position and the repeat does nothing. Moving a to the end would be the other possible reading, but it would let a redundant call reorder what gets written, and list order is output order here. Leaving the list alone is the less surprising result.

The comparison has to be by identity, not by equals. Two separate StringPoint objects may carry the same text and still be two points of the level, and I don't want the fix to depend on whether StringPoint defines equals or on what it compares. Points are also probably filled in after newPoint returns them, so a hash based on their contents could change while they are being held. An identity set has neither problem, and the standard library gives one through Collections.newSetFromMap over an IdentityHashMap.

The simpler alternative is to walk the list inside addPoint and compare with ==. That works and needs no second field, but every call then costs a pass over everything held so far, and a chart level can have one point per category. Adding n points one by one would take a number of comparisons that grows with the square of n. The set keeps each call cheap, at the price of a second structure that must agree with the list.

That price decides the shape of the rest. If the set is filled only in addPoint, it doesn't know about points that came from newPoint or from the reader, and the very case I started from slips through. So all three routes go through one private method that records the object and appends it only when the record is new. Nothing else touches either collection for adding, which keeps the two in step without further care.

Putting creation in that same method lets the separate null checks go. readElement no longer needs to prepare an empty list up front, and newPoint and addPoint shrink to what they actually do. writeElement also creates the list at present, only so that its loop has something to iterate. I would rather it not do that, since it would leave a list without its matching set. It can check for null around the loop instead. The start and end element calls stay outside that check, so a Level with no points still writes an empty element, as it does now.

The new field has one subtlety. It is tempting to initialise the set where it is declared, but reading probably happens inside the superclass constructor, and the field initialisers of Level run only after that constructor returns. An initialiser would then replace the filled set with an empty one, and a point that had just been read could be added again. On the list the same mistake would lose the points altogether. Both fields therefore stay without initialisers and are created on first use, and I want a comment there saying why, because the next person tidying up will be tempted too.

Reading itself gives the same result as before. Each pt child leads to a new StringPoint built from the reader, so every object is new to the set and always gets appended. Three pt children still give three points in document order, even if two of them carry identical data. newPoint is in the same position: what it returns has only just been constructed, so it is always stored. Only addPoint can ever meet an object that is already held.

For callers the visible difference is confined to that repeat. addPoint still returns nothing and raises nothing when the point is already there; it just leaves the list as it is. An exception would be harsher than the situation deserves, since the caller's wish, that the point be part of the level, is already met. getPoints returns an empty array while the list is null, so a Level that has read an empty element, or has been written without points, still reports no points. MultiLevelStringCache creates Levels both from a reader and empty, and neither constructor changes.

Two comments stop being true and need to follow. The one at the top says the list is created by whichever method runs first, writing included, and the one in getPoints says the list stays null until read, written or added to. After this, only the arrival of a first point creates it.

A test should cover newPoint followed by addPoint of the result and expect one entry and one pt in the output. It should repeat the a, b, a sequence and check both length and order, and add two separate points with equal contents and expect both to survive. The case I would least like to miss builds a Level from a reader, takes a point from getPoints and passes it to addPoint: the count must not move, which also guards against someone later giving the set an initialiser.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of StringPoint children. readElement builds one StringPoint for each pt
  * child in document order, newPoint and addPoint append more, and writeElement writes them back in
- * list order as c:pt elements inside this element. The list is created lazily by whichever of
- * these runs first.
+ * list order as c:pt elements inside this element. Each StringPoint object is held at most once:
+ * adding one that is already in the list leaves the list as it is. The list is created when the
+ * first point arrives, whichever of readElement, newPoint and addPoint brings it.
  */
 package com.aspose.slides.chart;
 
@@ -12,8 +13,21 @@
 import com.aspose.slides.internal.system.xml.XmlReader;
 import com.aspose.slides.internal.system.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Level extends VmlElement {
 	private List<StringPoint> points;
+
+	/**
+	 * The same objects as in points, compared by identity, so that a repeated add is noticed
+	 * without walking the list. Only appendPoint changes the two, and it changes them together.
+	 *
+	 * Neither field has an initializer: Level(XmlReader) reads through the superclass constructor,
+	 * and an initializer would run after that and wipe what was read.
+	 */
+	private Set<StringPoint> heldPoints;
 
 	/**
 	 * Both helpers are built in initialize with this Level as their target, so either constructor
@@ -24,10 +38,6 @@
 
 	@Override
 	protected void readElement(XmlReader xmlReader) {
-		if (this.points == null) {
-			this.points = new List<StringPoint>();
-		}
-
 		String end = xmlReader.getLocalName();
 
 		this.readAttributes(xmlReader);
@@ -50,7 +60,7 @@
 						// Every pt child is appended and none replaces another, so three pt
 						// children give a list of three points in the same order.
 						StringPoint point = new StringPoint(xmlReader);
-						this.points.addItem(point);
+						this.appendPoint(point);
 						break;
 					default:
 						processed = true;
@@ -81,39 +91,53 @@
 
 	@Override
 	public void writeElement(String prefix, XmlWriter xmlWriter, String nsName) {
-		if (this.points == null) {
-			this.points = new List<StringPoint>();
-		}
-
 		// nsName is used as this element's local name; MultiLevelStringCache, for example, passes
 		// "lvl" here.
 		xmlWriter.writeStartElement(prefix, nsName, null);
-		for (StringPoint item : this.points) {
-			item.writeElement("c", xmlWriter, "pt");
+		// Without points the element is still written, just empty.
+		if (this.points != null) {
+			for (StringPoint item : this.points) {
+				item.writeElement("c", xmlWriter, "pt");
+			}
 		}
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Creates a point that is already part of this Level when it is returned. Passing it to
+	 * addPoint afterwards is allowed and changes nothing.
+	 */
 	final StringPoint newPoint() {
-		if (this.points == null) {
-			this.points = new List<StringPoint>();
-		}
-
 		StringPoint item = new StringPoint();
-		this.points.addItem(item);
+		this.appendPoint(item);
 		return item;
 	}
 
+	/**
+	 * Appends the point unless this very object is already held, in which case it keeps the
+	 * position it has. Another object with the same contents counts as a different point.
+	 */
 	final void addPoint(StringPoint point) {
+		this.appendPoint(point);
+	}
+
+	/**
+	 * The only way into the list, for points that are read, created here or handed in.
+	 */
+	private void appendPoint(StringPoint point) {
 		if (this.points == null) {
 			this.points = new List<StringPoint>();
+			this.heldPoints = Collections.newSetFromMap(new IdentityHashMap<StringPoint, Boolean>());
 		}
 
-		this.points.addItem(point);
+		// add returns false when this object is in the set already.
+		if (this.heldPoints.add(point)) {
+			this.points.addItem(point);
+		}
 	}
 
 	public StringPoint[] getPoints() {
-		// points stays null until read, written or a point is added.
+		// points stays null until the first point is read, created or added.
 		if (this.points == null) {
 			return new StringPoint[0];
 		}
